The login tests stop as soon as a refusal or the password reminder has shown its dialog. They say nothing about what the user does next: close the dialog and try again on the same screen. A login button left hidden or disabled, or a second try that goes nowhere, would pass unnoticed.

Please cover that second try for a wrong password, an empty name, an empty password, an offline refusal once the network is back, and the reminder. Several refusals in a row, a reminder after a wrong password and social sign-in after a wrong password should be covered too. All existing checks must stay.

The refusal tests all have the same shape today. They call logIn with something the screen must reject, look at the message of the latest dialog, and finish. The wrong-password test also checks that login.isFinishing is false, and the two empty-field tests check that login_btn is shown. Nothing after the dialog is exercised, although for a user the dialog is only the middle of the story.

What I want to pin down is that the screen still works once the dialog is closed. The realistic regression here is a button that is disabled or hidden while a request runs and never comes back on the error path, or a busy flag that silently swallows the next click. The lines as they stand accept both, because a screen that is not finishing can still be dead.

Take the wrong-password case with student1 and the password wrong. At present the test waits for a showing dialog, compares its message with the text for login.error.wrong.name.password, sees that the activity is not finishing, and passes. With the new lines the same checks run first, then the dialog is dismissed, the login button has to be shown and enabled, the right password is entered in the same activity, and DocumentSelectorActivity has to open. If the button stayed disabled after the refusal, the present test would pass and the new one would fail at the wait for a usable button.

That wait needs to be explicit. performClick on a view runs its click listener whether or not the view is visible or enabled, so simply clicking again from the test would hide exactly the fault I am after. I therefore check isShown and isEnabled together before the second try. I poll for them instead of asserting at once, because the screen may restore the button slightly after it shows the dialog, and that order is not something this test should dictate.

There is a second, smaller weakness in the empty-field tests. dialogMessage reads the latest dialog whether or not it is still on screen, and those two tests never ask whether it is showing, even though the comment in the empty-name test says it is. A dialog that flashed up and was dismissed immediately would satisfy the comparison. Once a test closes one dialog and expects another, this matters more, since the latest dialog may be one the test has already closed. So the check of a message now also requires the dialog to be showing at that moment.

I keep the distinction between waiting and not waiting. The empty-name and empty-password refusals are meant to appear straight after the click, so they use the immediate check, and a version that only complains later still fails. The wrong-password and offline refusals keep their wait, followed by the same immediate check. Folding a wait into the message check would be shorter, but it would loosen the two empty-field tests without anyone noticing.

For the second try I extend the existing refusal tests instead of writing a twin for each. A twin would repeat the whole setup and the first refusal only to add a few steps, and the original assertions still run first, so a wrong message is still reported as a wrong message. The common steps go into one helper that closes the dialog, logs in and expects the list, and the closing step is separate so that tests which continue differently can use it alone.

The offline case needs the network back before the second try. The current line looks up the connectivity manager and sets the active network info to null in one go. I hold on to the manager and read its active network info before clearing it, then put the same value back. Building a NetworkInfo by hand would also work, but restoring the earlier one makes no claim about which kind of network the test environment starts with. The login after that depends on the app looking at the network state anew for each attempt, which it probably does but which still has to be checked when the test runs.

Three paths deserve their own tests because they combine answers. The first goes through an empty name, an empty password and a wrong password in a row, closing each dialog, and ends with a successful login. Under the new lines its first try, an empty name with a valid password, must show the empty-name text; the second, student1 with an empty password, must show the text for login.error.password.empty in a dialog that is showing. If the second click did nothing, the latest dialog would still be the closed first one, and the showing check would say so directly.

The second path is the one people take when they have forgotten a password: a refused login, then the reminder button. The existing reminder test reads the last mail the stub received, which is enough when one mail is expected. After a refusal I count the mails before and after the click, so the test shows that this click sent exactly one, and I check the subject of that mail. Comparing counts also means that mails left by an earlier test, if the stub keeps them, do not matter.

Both reminder tests then log in with the unchanged password. Asking for a reminder should not lock the user out, since the mail only offers a reset. I take it that the stub leaves the stored password alone when it sends the mail, which is probably so but has to be confirmed by running the tests. If it does not, the failure will be at the wait for the document list, after all the mail checks have already passed.

The third path is a refused password followed by social sign-in. The link then returns to the app while the refused login screen is still open, which is a state that neither the direct login nor a clean social login reaches. I expect the same sequence that the downloaded-books test has after its download: a LoginActivity appears after the link, and here the document list has to follow. Since that test spells out the stub's sign-in page inline, I give the page a helper and use it in both places, with the same value as before.

Dismissing a dialog through dismiss is not quite the same as pressing its button. I choose it because these tests only assume a message view, and looking up a particular button would tie them to how the dialog is built. If the app does its clean-up in a click handler of that button, the new checks would fail and the helper would have to press it instead; dismissing is also what the back key amounts to, so a screen that depends on the button alone deserves a look anyway.

The descriptions need to keep up with this. The comment at the top should say that tests which meet a refusal carry on from the same screen, and the note on the login property lists only logIn and followSignInPage as its readers, which already leaves out the tests that read it directly and would leave out the reminder and closing helpers too. No new import is needed, because the views are already written with their full names and everything else is imported. Only the tests change, so the behaviour of the app is the same as before.

@@ -3,8 +3,10 @@
  * offline check, the password reminder, social sign-in returning through the app's link, and how a
  * first login stores reading progress. Each test starts from a fresh launch that lands on
  * LoginActivity, which is held in login. Most tests act through its fields and buttons and then
- * wait for the document list or a dialog. Social sign-in is simulated by reading the sign-in
- * page's redirect and starting the activity the manifest resolves for that link.
+ * wait for the document list or a dialog. A refusal has to leave the screen usable, so the tests
+ * that meet one close its dialog and go on from the same screen. Social sign-in is simulated by
+ * reading the sign-in page's redirect and starting the activity the manifest resolves for that
+ * link.
  */
 package eu.weldador.mozabook.ui.login
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Set by startWithNoSavedUser before each test; logIn and followSignInPage read it.
+     * Set by startWithNoSavedUser before each test; the tests and their helpers read it.
      */
     private lateinit var login: LoginActivity
 
@@ -50,6 +52,24 @@
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
     }
 
+    /**
+     * Closes the dialog on top and logs in from the same screen, which must open the document list.
+     */
+    private fun closeDialogAndLogIn() {
+        closeDialog()
+        logIn("student1", "Diak-2024")
+        AppRun.next(DocumentSelectorActivity::class.java)
+    }
+
+    /**
+     * Fills the name, clicks the password reminder and waits for the dialog with the answer.
+     */
+    private fun askForReminder(name: String) {
+        login.findViewById<EditText>(R.id.login_account_name).setText(name)
+        login.findViewById<android.view.View>(R.id.password_reminder_btn).performClick()
+        waitForDialog("the server's answer")
+    }
+
     @Test
     fun nameAndPasswordOpenThePublicationListOfTheServersUser() {
         logIn("student1", "Diak-2024")
@@ -62,10 +82,12 @@
     fun aWrongPasswordShowsTheServersError() {
         logIn("student1", "wrong")
 
-        AppRun.waitUntil(what = "an error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("an error dialog")
         // the stub answers 401 {"error": "login_failed"}; the dialog shows that error's text
-        assertEquals(Language.getLocalizedString("login.error.wrong.name.password"), dialogMessage())
+        assertDialogShows("login.error.wrong.name.password")
         assertFalse(login.isFinishing)
+
+        closeDialogAndLogIn()
     }
 
     @Test
@@ -74,35 +96,59 @@
 
         // Checked without waiting, because the empty-name dialog is already showing after the
         // click.
-        assertEquals(Language.getLocalizedString("login.error.mozalogin.email.empty"), dialogMessage())
+        assertDialogShows("login.error.mozalogin.email.empty")
         assertTrue(login.findViewById<android.view.View>(R.id.login_btn).isShown)
+
+        closeDialogAndLogIn()
     }
 
     @Test
     fun anEmptyPasswordIsRefusedBeforeAnyRequest() {
         logIn("student1", "")
 
-        assertEquals(Language.getLocalizedString("login.error.password.empty"), dialogMessage())
+        assertDialogShows("login.error.password.empty")
         assertTrue(login.findViewById<android.view.View>(R.id.login_btn).isShown)
+
+        closeDialogAndLogIn()
+    }
+
+    @Test
+    fun refusalsInARowEachShowTheirOwnErrorAndTheLastTryLogsIn() {
+        logIn("", "Diak-2024")
+        assertDialogShows("login.error.mozalogin.email.empty")
+        closeDialog()
+
+        logIn("student1", "")
+        assertDialogShows("login.error.password.empty")
+        closeDialog()
+
+        logIn("student1", "wrong")
+        waitForDialog("an error dialog")
+        assertDialogShows("login.error.wrong.name.password")
+        closeDialogAndLogIn()
     }
 
     @Test
     fun offlineTheNameIsCheckedAgainstTheStoredUsers() {
         // With no active network the app sees itself as offline, and the offline wrong-name text
         // is expected instead of a server error.
-        shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = login.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         logIn("nobody", "x")
 
-        AppRun.waitUntil(what = "an error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(Language.getLocalizedString("login.error.wrong.name.password.offline"), dialogMessage())
+        waitForDialog("an error dialog")
+        assertDialogShows("login.error.wrong.name.password.offline")
+
+        // With the same network back, the next try is answered by the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        closeDialogAndLogIn()
     }
 
     @Test
     fun aForgottenPasswordMailsTheUser() {
-        login.findViewById<EditText>(R.id.login_account_name).setText("student1")
-        login.findViewById<android.view.View>(R.id.password_reminder_btn).performClick()
-
-        AppRun.waitUntil(what = "the server's answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askForReminder("student1")
+
         val mail = AppRun.server.received("mail").last()
         assertEquals("password_reset", mail["subject"])
         assertEquals("bence.nagy@pupil.example", mail["to"])
@@ -110,6 +156,24 @@
         // formats in the recipient. A template "Sent to %s.\nCheck it" therefore becomes "Sent to
         // " plus the address, a line separator and "Check it".
         assertEquals(String.format(Language.getLocalizedString("login.forgotten.password.success").replace("\\n", "%n"), mail["to"]), dialogMessage())
+
+        // The reminder alone does not change the password, so the old one still logs in.
+        closeDialogAndLogIn()
+    }
+
+    @Test
+    fun aReminderAfterAWrongPasswordSendsOneMail() {
+        logIn("student1", "wrong")
+        waitForDialog("an error dialog")
+        closeDialog()
+
+        val sentBefore = AppRun.server.received("mail").count()
+        askForReminder("student1")
+        val mails = AppRun.server.received("mail")
+        assertEquals(sentBefore + 1, mails.count())
+        assertEquals("password_reset", mails.last()["subject"])
+
+        closeDialogAndLogIn()
     }
 
     @Test
@@ -166,7 +230,7 @@
         PublicationsRun.download(PublicationsRun.loginAndOpenList("student1", "Diak-2024"), "MS-2101")
 
         // Follows the sign-in link directly; no social button is clicked here.
-        followSignInPage(AppRun.server.baseUrl() + "/Social/custom?provider=stub&mw_redirect_uri=mozabookandroid://login")
+        followSignInPage(signInPage())
         AppRun.next(LoginActivity::class.java)
         // Waits until some file in the app's log folder names the downloaded book. listFiles() is
         // asserted non-null, so a missing folder throws.
@@ -174,6 +238,22 @@
             java.io.File(login.filesDir, "log").listFiles()!!.any { it.readText().contains("info::downloaded_book##doc_code::MS-2101") }
         }
     }
+
+    @Test
+    fun theSocialSignInStillLogsInAfterAWrongPassword() {
+        logIn("student1", "wrong")
+        waitForDialog("an error dialog")
+        closeDialog()
+
+        // The link comes back to the app while the refused login screen is still open.
+        followSignInPage(signInPage())
+        AppRun.next(LoginActivity::class.java)
+        AppRun.next(DocumentSelectorActivity::class.java)
+    }
+
+    /** The stub provider's sign-in page, with the app's own link as the redirect. */
+    private fun signInPage() =
+        AppRun.server.baseUrl() + "/Social/custom?provider=stub&mw_redirect_uri=mozabookandroid://login"
 
     /** The sign-in page redirects; the browser hands the link to the app that the manifest names for it. */
     private fun followSignInPage(page: String) {
@@ -193,4 +273,30 @@
      */
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+
+    private fun waitForDialog(what: String) {
+        AppRun.waitUntil(what = what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Checks, without waiting, that a dialog is showing now and that its message is the key's text.
+     */
+    private fun assertDialogShows(key: String) {
+        // The latest dialog may be one that is already closed, so its message alone is not enough.
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(Language.getLocalizedString(key), dialogMessage())
+    }
+
+    /**
+     * Closes the dialog on top and checks that the login screen under it can be used again.
+     */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertFalse(login.isFinishing)
+        // performClick also works on a hidden or disabled button, so the next click would not tell.
+        val button = login.findViewById<android.view.View>(R.id.login_btn)
+        AppRun.waitUntil(what = "a usable login button") { button.isShown && button.isEnabled }
+    }
 }
